While a share is being prepared, the picker always shows the same generic loading text, even when the running step supplies its own hint. Informational messages raised during a share are dropped silently. Show the step's hint in the loading dialog, keeping the generic text when there is none, and show non-empty informational messages to the user, so people know what they are waiting for.

The share callbacks already receive text meant to describe what is going on, and the activity throws it away. onShareLoading takes a hintText parameter but never reads it: every call opens the dialog with R.string.data_loading. onShareInfo takes a text and has an empty body. So the user sees one unchanging message whatever step is running, and an informational message leaves no trace on screen. The information is at hand in both methods; it only has to reach the display.

For loading, I choose the message just before the showLoadingDialog call: the hint when it has content, the generic resource string otherwise. The dialog id has to stay 10000, because the existing comment ties that id to the click that cancels the share tasks. With a hintText of "Preparing link" the dialog shows data_loading today and will show "Preparing link". With a hintText of null or "" it shows data_loading today and will go on doing so, which matters because a step may well have nothing specific to say.

For informational text I use a bubble, the channel the header comment already describes for success and error. I considered sending it to the loading dialog instead, but an info callback is not tied to a loading step: it carries only a token and a text, with no taskStep. Opening the dialog from there could leave it up with no matching onFinishLoading to dismiss it. A bubble needs no such pairing and no extra state. Given "File is large", onShareInfo does nothing today and will show that text; given null or "" it will still do nothing, so no blank bubble appears.

I leave onShareLoadingProgress empty. It delivers a bare long, and nothing in the method says whether that is a percentage or a byte count, so any figure I displayed would be a guess. The header comment does need to follow the behaviour, since it says the bubble is for success or error only and says nothing about what the dialog displays. Both callback signatures stay as they are. The root activity starts this picker through an Intent and a file fragment casts its host to this class, and neither is affected. One thing still to be checked is that the senders fill hintText and the info text with wording fit for users, which the parameter names suggest is probably the case.

A test should pin down both branches of each callback. For onShareLoading, a non-empty hint reaches the dialog unchanged, null and the empty string both give the generic text, and the id is 10000 in every case. For onShareInfo, a non-empty text produces exactly one bubble with that text, while null and the empty string produce none. It is also worth calling onShareLoading twice, first with a hint and then without, to confirm that the second step falls back to the generic text and does not keep the earlier hint.

@@ -3,8 +3,8 @@
  * file item goes through a per-type dispatch, and any other selection is shared as one batch. Each
  * share path checks the network, reads the Bundle stored under event tracker key 5 and hands three
  * creators plus that bundle to ShareBundleSender. The share callbacks drive a loading dialog with
- * id 10000, whose click cancels all registered tasks, and a bubble for success or error; onDestroy
- * drops key 5 and cancels leftover tasks.
+ * id 10000, which shows the hint of the running step and whose click cancels all registered tasks,
+ * and a bubble for information, success or error; onDestroy drops key 5 and cancels leftover tasks.
  */
 package com.qq.qcloud.wxpicker;
 
@@ -76,19 +76,31 @@
         }
     }
 
+    /**
+     * Shows the hint that comes with the step, so the user can tell what the share is waiting for.
+     * A step without a hint gets the generic loading text.
+     */
     @Override
     public void onShareLoading(int token, int taskStep, String hintText) {
+        String message = TextUtils.isEmpty(hintText) ? getString(R.string.data_loading) : hintText;
         // Dialog id 10000 matches the case in onDialogClick, so a click on this dialog cancels the
         // share tasks.
-        showLoadingDialog(getString(R.string.data_loading), 10000);
+        showLoadingDialog(message, 10000);
     }
 
     @Override
     public void onShareLoadingProgress(int token, int taskStep, long progress) {
     }
 
+    /**
+     * Shows the text in a bubble and leaves the loading dialog alone, since an info message is not
+     * tied to a loading step. An empty text shows nothing.
+     */
     @Override
     public void onShareInfo(int token, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showBubble(text);
+        }
     }
 
     @Override
